When the bound payment service does not handle the send-transaction call, for example because it was built against a different contract, the client-side proxy ignores that answer. The call returns as if it had succeeded, and the listener is never called back. The app cannot tell that nothing happened, and it has no way to take over.

The app should be able to register one process-wide fallback implementation. The proxy should hand the call to it, with the same values, whenever the service reports the call as unhandled. When no fallback is registered, behaviour stays exactly as it is today.

The Proxy's sendTransaction writes the interface token, the ten values and the listener's binder into a Parcel. It then calls remote.transact with TRANSACTION_sendTransaction and flags 0, and finally calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side's onTransact recognised the code. On the service side shown here, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_sendTransaction, and passes every other code to super.onTransact. For a code Binder does not know, that returns false.

So there is a real gap. Suppose the process behind the IBinder answers false, probably because it is an older or differently laid out build of the payment app. The proxy then reads an empty reply. readException reads a zero exception code from it and does nothing. sendTransaction returns normally and the ServiceListener is never called. The ServiceCaller passes its listener straight through to this method, so whatever waits on that listener probably waits forever, and no exception surfaces.

Binder-generated interfaces already have a known answer to this: a process-wide default implementation that the proxy calls when the remote side does not handle a transaction. I want the same here. Stub gets a static way to register an implementation and one to read it back. The Proxy consults it only when transact reports false.

I weighed throwing a RemoteException whenever transact returns false. That would at least make the failure visible. But it changes what callers get today against any service that answers false: they would see an exception where they now see a normal return. The task asks for unchanged behaviour when nothing is registered. The fallback approach is purely opt-in, so every existing call path keeps its present outcome. An app that cares can register an implementation that reports the failure through the listener, or that does the work some other way.

I also considered adding a second transaction code, a version query, so the client could probe the service first. That would change the wire contract that the real payment service rests on, and it would still leave the unhandled case silent. The default implementation needs nothing from the remote side.

The registration itself follows the usual rules of that pattern. The slot is a private static volatile field on Stub, so a Proxy on any binder thread sees the value once it is set. setDefaultImpl is synchronized on Stub.class. It throws IllegalStateException if a fallback is already registered, because quietly replacing the first one would make behaviour depend on the order of initialisation. It returns false for null and leaves the slot empty. It returns true when it stores the implementation. getDefaultImpl simply returns the field.

One edge case needs a hard stop: registering a Proxy as the fallback. A Proxy over a binder that does not handle the code would get false again, read the fallback, find itself or a twin over the same remote, and recurse until the stack overflows. Proxy is private to Stub, so setDefaultImpl can test for it directly and throw IllegalArgumentException. That check comes before the synchronized block, so a rejected Proxy never touches the slot. A local Stub instance is fine as a fallback, because its sendTransaction runs in process and never goes back through transact.

Inside the Proxy, the transact call keeps flags 0, so the call stays synchronous. Its result goes into a local, and the fallback is read once. If the call was not handled and a fallback exists, the proxy calls fallback.sendTransaction with the same eleven arguments in the same order and returns. The return sits inside the try, so the finally block still recycles both Parcels. The comment about recycling in finally stays true. If the call was handled, or no fallback is set, control reaches reply.readException exactly as now. I extend the comment above readException to say that an empty reply from an unhandled call also reads as no exception, since that is now a case the code deliberately lets through.

Any exception the fallback throws, including RemoteException, propagates to the caller unchanged. That matches what a remote failure does today, because sendTransaction already declares RemoteException.

To give implementers a base to extend, the interface gets a nested Default class. Its sendTransaction does nothing and its asBinder returns null, so a fallback only needs to override the method it cares about. Nested in an interface, it is implicitly public and static. The anonymous Stub in the stand-in server extends Stub, not Default, so nothing there changes. The interface keeps a single abstract method with the same signature. DeviceTokenConnection still calls Stub.asInterface with the same argument and gets the same kinds of object back.

The comments need to follow the behaviour. The header comment explains that the outcome comes back through the ServiceListener. It gains a sentence saying that an unhandled call goes to the registered fallback. The interface Javadoc mentions Default. The comment on TRANSACTION_sendTransaction says other codes fall through to Binder's own handling. I extend it to say that Binder's own handling answers false for unknown codes, and that the Proxy reacts to that. The existing comment on flags 0 stays accurate, and I add one sentence on when transact answers false.

Take a concrete case: amount 1500, currency "EUR", a listener L, and a remote that answers false for FIRST_CALL_TRANSACTION. Today sendTransaction returns normally, L is never called, and both Parcels are recycled. With no fallback registered, the new code takes the same path: handled is false, fallback is null, readException reads zero, and the method returns. With a fallback F registered, F.sendTransaction receives the package name, version, token, 1500, "EUR", the remaining five strings and L itself, not a proxy of it. Then the Proxy returns, and F decides what L hears. When the remote does handle the call, handled is true and F is never consulted, even if it is registered.

A test should pin down the following. The fallback is never called when transact returns true. It is called exactly once, with identical arguments, when transact returns false. Without a registration, the false case returns normally and throws nothing. A second registration throws IllegalStateException. Null returns false and leaves getDefaultImpl null. A Proxy from asInterface over a non-local binder is rejected with IllegalArgumentException. Because the slot is static and can only be set once, such tests probably have to run in separate processes or accept one registration per run. That is a known cost of this pattern, and I do not add a reset method, because that would invite the order-dependent replacement the one-time rule is there to prevent.

@@ -5,7 +5,8 @@
  * that writes the ten values and the listener's binder into a Parcel. On the service side,
  * Stub.onTransact reads them back in the same order and calls its own sendTransaction. The outcome
  * does not come back as a return value: the service answers later through the ServiceListener
- * passed in.
+ * passed in. If the service answers that it does not handle the call, the Proxy hands it with the
+ * same values to the fallback registered through Stub.setDefaultImpl, when one is registered.
  */
 package io.fenneria.diveeplink;
 
@@ -18,13 +19,31 @@
 /**
  * The payment app's bound service (action io.fenneria.diveep.feature.aidl.devicetoken). A binder
  * interface, as AIDL makes it: Stub for the service side, asInterface for the caller, which gets a
- * Proxy over Parcels when the service is in another process.
+ * Proxy over Parcels when the service is in another process. Default is a do-nothing base for the
+ * fallback a Proxy turns to when the service does not handle a call.
  */
 public interface DiveepService extends IInterface {
 
     void sendTransaction(String packageName, String version, String deviceToken, long amount, String currency,
             String localDateTime, String reference, String info, String originalReference, String originalDate,
             ServiceListener serviceListener) throws RemoteException;
+
+    /**
+     * Does nothing and has no binder. Extend it to write a fallback for Stub.setDefaultImpl that
+     * only overrides what it needs.
+     */
+    class Default implements DiveepService {
+        @Override
+        public void sendTransaction(String packageName, String version, String deviceToken, long amount,
+                String currency, String localDateTime, String reference, String info, String originalReference,
+                String originalDate, ServiceListener serviceListener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements DiveepService {
         /**
@@ -34,9 +53,15 @@
         private static final String DESCRIPTOR = "io.fenneria.diveeplink.DiveepService";
         /**
          * This is the only transaction code; any other code falls through to Binder's own
-         * handling.
+         * handling, which answers false for a code it does not know. A Proxy that gets that
+         * answer hands the call to the default implementation, if one is registered.
          */
         static final int TRANSACTION_sendTransaction = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The process-wide fallback for calls the bound service does not handle. Set at most once;
+         * volatile so a Proxy on any thread sees it.
+         */
+        private static volatile DiveepService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +73,28 @@
             // A local match means caller and service share a process, so calls go straight to the
             // object without any Parcel.
             return local instanceof DiveepService ? (DiveepService) local : new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation a Proxy calls, with the same values, when the bound service
+         * answers that it does not handle sendTransaction. It can be set only once per process.
+         * Returns false and stores nothing for null. A Proxy is rejected, since it would hand an
+         * unhandled call back to itself without end.
+         */
+        public static boolean setDefaultImpl(DiveepService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+            }
+            synchronized (Stub.class) {
+                if (defaultImpl != null) throw new IllegalStateException("setDefaultImpl() called twice");
+                if (impl == null) return false;
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static DiveepService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -106,10 +153,19 @@
                     // service side turns back into null.
                     data.writeStrongBinder(serviceListener != null ? serviceListener.asBinder() : null);
                     // Flags 0 make the call synchronous: this thread waits until the service's
-                    // onTransact has returned.
-                    remote.transact(TRANSACTION_sendTransaction, data, reply, 0);
+                    // onTransact has returned. transact answers false when the service does not
+                    // handle this code.
+                    boolean handled = remote.transact(TRANSACTION_sendTransaction, data, reply, 0);
+                    DiveepService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The Parcels are still recycled by the finally below.
+                        fallback.sendTransaction(packageName, version, deviceToken, amount, currency,
+                                localDateTime, reference, info, originalReference, originalDate, serviceListener);
+                        return;
+                    }
                     // Rethrows on this side any exception the service wrote into the reply; after
-                    // writeNoException on the service side it does nothing.
+                    // writeNoException on the service side it does nothing. An unhandled call with
+                    // no fallback leaves the reply empty, which it also reads as no exception.
                     reply.readException();
                 } finally {
                     // Recycled in finally so both Parcels return to the pool even when transact or
